When the merchant list is loaded a second time before the first answer has arrived, the two requests run side by side. Whichever answers last decides the list, so merchants of the earlier group can replace those of the group asked for last, and the loading flag goes off while a request is still running. When a load for another group fails, the old group's merchants stay in place as if they belonged to the new one. Only the latest load should count. Switching groups should empty the old list at once, while reloading the same group keeps it.

loadList sets `_loading` to true, subscribes to the request and adds the subscription to compositeDisposable. Nothing there ends a request that an earlier loadList started. The success lambda writes `result.data` into `_promoList` without asking which merchantGroupId it was started for, and both lambdas set `_loading` to false. With one request at a time this works. With two in flight, each handler behaves as if it were the only one.

Take loadList("G1") followed by loadList("G2"), where G2 answers first and G1 answers second. Under the present lines `_loading` becomes false when G2 arrives and `_promoList` holds the G2 merchants. Then the G1 answer comes in and overwrites them, so the screen ends up with G1 merchants although G2 was requested last. If G1 answers first instead, the final list is right, but `_loading` is false for the whole time that G2 is still running. With the new lines the G1 subscription is disposed when G2 starts, so only the G2 answer is delivered and `_loading` stays true until then.

The error path has a related fault. On error only loading is cleared, and the comment says that observers keep the previous list. That is sensible when the same group is reloaded, because slightly old merchants are better than none. It is wrong when the group has changed. If G1 has delivered two merchants and loadList("G2") then fails, `_promoList` still holds those two under G2. With the new lines the list is emptied when the G2 load starts, so after the failure it is an empty list.

For the overlap I cancel the older request rather than let it finish and compare its group id with the latest one. A comparison of ids cannot tell two loads of the same group apart, so the loading flag would still go off early in that case, and a counter would be needed on top. Cancelling fits what the class already does, since it keeps its subscriptions in a CompositeDisposable. `remove` on it both disposes the subscription and drops it from the container, so past subscriptions no longer pile up there. Calling `clear` instead would be shorter, but compositeDisposable is a public var, and I do not want loadList to cancel something that other code may have added to it.

The cancellation is safe with respect to threads. The handlers are delivered through `observeOn(AndroidSchedulers.mainThread())`, and loadList itself has to run on the main thread because it sets LiveData through `value`. Disposal and delivery therefore cannot interleave, and a result that is already queued for the main thread is not handed to a disposed subscriber.

For the list I remember which group it came from, and I record that only on success, next to the assignment of `_promoList`. Three cases follow. If nothing has been loaded yet, there is no group to compare, so no empty list is published and a first load that fails leaves promoList untouched, as today. If the group is the same, the list stays during the reload and after an error. If the group differs, the list is emptied straight away and the remembered group is reset.

I empty the list at the start of the load and not in the error handler, because otherwise the old merchants would stay under the new group for as long as the request takes. The order matters here: `_loading` is set to true first and the empty list is published after it. An observer that shows a "no merchants" state can then see that a load is running. Observers will receive this additional empty value when the group changes, and that is the one new emission. PromoListActivity passes `data.merchantGroupId` to loadList and calls dispose, and neither call has to change.

The comments need care as well. The file header says that each subscription is held until dispose, and the one on compositeDisposable speaks of all in-flight requests together. Both become wrong once a new load cancels the previous one. The remark about the previous list in the success handler has to be limited to the same group.

A test should drive the API with subjects that it completes by hand. It should pin down that a late G1 answer after loadList("G2") changes neither promoList nor loading. It should also check that a failed G2 load after a successful G1 load leaves an empty list, that a failed reload of G1 keeps the G1 merchants, and that a failed first load publishes no list at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the merchants of one merchant group for the current outlet and exposes them, together
  * with a loading flag, as LiveData. The Retrofit client and API are built once in init. loadList
- * runs the request on the io scheduler and sets the LiveData values on the main thread. Each
- * subscription is held in compositeDisposable until the owning screen calls dispose.
+ * runs the request on the io scheduler and sets the LiveData values on the main thread. Only the
+ * latest request counts: a new loadList cancels the one before it and empties a list that came
+ * from another group. The subscription is held in compositeDisposable until the next loadList or
+ * until the owning screen calls dispose.
  */
 package com.fennora.loyaltyapp.ui.promomodule.promogroup
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Retrofit
@@ -40,17 +43,27 @@
     val loading: LiveData<Boolean> = _loading
     val done: LiveData<Boolean> = _done
     /**
-     * Holds every request subscription so that dispose cancels all in-flight ones together. With
+     * Holds the subscription of the latest request so that dispose can cancel it. With
      * RxJava, anything added after dispose is disposed at once, so a later loadList call would
      * never deliver a result.
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    private var activeRequest: Disposable? = null
+
+    /** The group whose merchants promoList holds, or null while it holds none. */
+    private var listGroupId: String? = null
+
     /**
-     * The request body pairs the outlet id from the stored profile with the given group id.
+     * The request body pairs the outlet id from the stored profile with the given group id. A
+     * request still in flight is cancelled first, so its answer can neither replace the list nor
+     * clear the loading flag of this one.
      */
     fun loadList(merchantGroupId: String) {
+        cancelActiveRequest()
+        // Loading goes first, so that observers can tell an emptied list from an empty result.
         _loading.value = true
+        clearListOfOtherGroup(merchantGroupId)
         val helper = PreferencesHelper(context)
         compositeDisposable.add(
             myAPI.merchantListGroup(
@@ -64,12 +77,27 @@
                 .subscribe({ result ->
                     _loading.value = false
                     // The whole list is replaced on success. On error, only loading is cleared, so
-                    // observers keep the previous list.
+                    // observers keep the previous list of the same group. A list of another group
+                    // is already emptied when the load starts.
+                    listGroupId = merchantGroupId
                     _promoList.value = result.data
                 }, { error ->
                     _loading.value = false
-                })
+                }).also { activeRequest = it }
         )
+    }
+
+    private fun cancelActiveRequest() {
+        // remove also disposes the subscription.
+        activeRequest?.let { compositeDisposable.remove(it) }
+        activeRequest = null
+    }
+
+    private fun clearListOfOtherGroup(merchantGroupId: String) {
+        if (listGroupId != null && listGroupId != merchantGroupId) {
+            listGroupId = null
+            _promoList.value = emptyList()
+        }
     }
 
     fun dispose() {
